The passenger picker list only keeps one passenger chosen by giving every radio button an ID equal to its row position, then searching the whole activity for the previously chosen button. That breaks if the context is not an Activity or another view shares such a small ID. It also rebuilds every row from scratch. The row's own check state can re-save the choice. A stale position survives when the list shrinks, and the screen cannot ask which passenger is chosen. The single-choice behaviour should rest on the adapter's own state. Rows should be recycled, and the chosen passenger should be queryable and clearable.

Today each row is inflated fresh in getView, because view is initialised to null and the convertView parameter is ignored, so the `view == null` branch always runs and the else branch that reads the tag is dead. The radio button in the row then has its ID overwritten with setId(position). The checked-change listener uses buttonView.getId() as an index into mylist. After storing the three values with SharePreferUtil.putString, it casts context to Activity and calls findViewById(temp) to find the button chosen before, so it can uncheck it. Finally temp becomes the new button's ID, and getView restores the check with setChecked after the listener is attached.

That design ties three separate things together through a view ID: the list index, the selection state and the lookup of another row's widget. The lookup is the weakest part. findViewById on the activity searches the whole window for the first view with that integer ID, and the IDs here are 0, 1, 2 and so on. Any other view in the activity that happens to carry such an ID is a candidate, and the result is cast straight to RadioButton. The cast of context to Activity also means the adapter only works with an Activity context. Both current callers pass their ContactActivity, so that holds today, but nothing in the constructor requires it.

There is a second, quieter problem in the restore step. Because the listener is attached before setChecked(true) runs for the row at temp, every rebuild of the chosen row fires onCheckedChanged. It writes the same three preferences again and searches the activity for button temp, which is the row being rebuilt. The values are the same, so nothing visibly breaks, but the restore is not side-effect free.

The selection itself also goes stale. temp is never checked against the list size. If the screen reloads passengers into the list it handed over and refreshes the adapter, temp can point past the end. No row would match, so nothing shows as checked, yet the adapter still believes a position is chosen. And there is no way for the activity to read the chosen passenger or reset the choice, except through the preference keys "Un", "Pn" and "Cn".

The approach I want is the usual single-choice list: the adapter owns the chosen position, and the views only reflect it. On a user check, the listener records the values, sets temp to the row's position, and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and each one is checked exactly when its position equals temp. No other row's view is ever looked up, so the Activity cast and the ID trick both go away. The android.app.Activity import becomes unused and goes with them.

I considered keeping findViewById but calling it on the parent ViewGroup instead of the activity. That narrows the search but still relies on rewriting button IDs to positions. It still breaks once rows are recycled, because a recycled row's button would carry a stale position until rebound. Asking the list to refresh is simpler and correct whatever rows exist on screen.

With the lookup gone, the row's position no longer needs to live in the view ID. The listener is created inside getView, where position is already final, so it can capture it directly. I drop setId(position) entirely. The button keeps the ID from the layout, and the ViewHolder holds the reference anyway, so nothing needs the ID.

Recycling convertView becomes safe at the same time. getView starts from `View view = convertView`, so the existing `view == null` branch and the ViewHolder tag branch finally do what they were written for. The comment above them says the opposite today, so I rewrite it to say views are reused. To make rebinding harmless, I detach the listener with setOnCheckedChangeListener(null), set the check from `position == temp`, and only then attach the new listener. A recycled button that was checked for row 0 and is now bound to row 3 gets unchecked silently, without storing anything. The restore step no longer re-saves the choice either.

The preference writes move into a small private method that takes the position, reads the map once, and writes the same keys "Un", "Pn" and "Cn" with the same trimmed toString() values as now. It then sets temp and refreshes the list. The keys and value format stay exactly as they are, since other screens probably read them back.

For stale positions I override notifyDataSetChanged. If temp is no longer below mylist.size(), it resets to -1 before calling super, so a shrunken list shows no checked row and the adapter agrees. If entries are removed in front of the chosen one, the index may now name a different passenger. The adapter cannot tell, because the list carries no identity beyond position. A screen that reorders data should probably clear the choice first. I add getSelectedPosition, getSelectedItem, which returns null when nothing valid is chosen, and clearSelection. clearSelection resets temp and refreshes, but leaves the stored preferences alone. Clearing those would change what other screens read, and that is not asked for.

Take a list of three passengers. Under the present lines, with row 0 chosen and temp 0, checking row 2 stores row 2's Name, PhoneNumber and CreNo. It casts the context, looks up view ID 0 anywhere in the activity, unchecks it if found, and sets temp to 2. Under the new lines, checking row 2 stores the same three values and sets temp to 2. The refresh rebinds row 0 with setChecked(false) while its listener is detached, so there is no lookup and no extra write.

Second example: temp is 4 in a list of five, then the activity replaces the data with two passengers and calls notifyDataSetChanged. Today temp stays 4, no row is checked, and the adapter still reports a choice internally. With the new override temp drops to -1, and getSelectedItem returns null.

For the callers nothing changes in signature. Both still construct the adapter with the activity and the data list. The stored preferences still change only when a passenger is checked, and to the same values. The public tofloat method stays untouched.

A test should pin down a few things. Checking one row and then another leaves exactly one checked row after the refresh, and the preferences hold the second passenger. Binding a recycled view to another position never writes preferences. Shrinking the list below the chosen index yields getSelectedPosition of -1. The adapter should also work with a plain non-Activity Context without throwing.

@@ -1,14 +1,14 @@
 /*
  * Binds passenger maps (Name, PhoneNumber, CreNo) to rows from the item_name layout, each with a
  * radio button for choosing one passenger. Checking a button passes that passenger's three values
- * to SharePreferUtil.putString under "Un", "Pn" and "Cn", unchecks the previously chosen button
- * and records the new position in temp. getView reads temp to restore the check on each rebuilt
- * row. The button's view ID doubles as its list position, which links the listener, temp and the
- * list.
+ * to SharePreferUtil.putString under "Un", "Pn" and "Cn" and records the row's position in temp.
+ * The adapter then refreshes the list, and getView checks only the row at temp, so exactly one
+ * button stays checked without looking up other rows' views. Rows are recycled through
+ * convertView; the listener is detached while a recycled button is rebound, so rebinding never
+ * counts as a new choice.
  */
 package com.melreria.it.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +34,8 @@
 	private List<? extends Map<String, ?>> mylist; // 信息列表
 	private LayoutInflater layoutInflater;
 	/**
-	 * Position of the chosen row, or -1 before any choice. Because each button's ID equals its
-	 * position, this value is also used as a view ID to find the previous button.
+	 * Position of the chosen row, or -1 before any choice or after the chosen position has left
+	 * the list. getView checks the button of this row only.
 	 */
 	private int temp = -1;
 
@@ -61,10 +61,46 @@
 		return position;
 	}
 
+	/**
+	 * 返回当前选中乘客的位置，未选择时返回-1
+	 */
+	public int getSelectedPosition() {
+		return temp;
+	}
+
+	/**
+	 * 返回当前选中乘客的信息，未选择时返回null
+	 */
+	public Map<String, ?> getSelectedItem() {
+		if (temp < 0 || temp >= mylist.size()) {
+			return null;
+		}
+		return mylist.get(temp);
+	}
+
+	/**
+	 * 取消列表中的选中状态，已保存的乘客信息保持不变
+	 */
+	public void clearSelection() {
+		if (temp != -1) {
+			temp = -1;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后，若选中位置已超出列表范围则取消选择
+		if (temp >= mylist.size()) {
+			temp = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 返回数据项显示界面，不复用convertView，每次重新创建条目视图
-		View view = null;
+		// 返回数据项显示界面，复用convertView，避免每次重新创建条目视图
+		View view = convertView;
 		ViewHolder viewHoler = null;
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.item_name, null);
@@ -81,9 +117,10 @@
 		} else {
 			viewHoler = (ViewHolder) view.getTag();
 		}
-		// Setting the ID to the position lets the listener map buttonView.getId() back to a list
-		// entry and lets findViewById(temp) locate the earlier button.
-		viewHoler.rb_currentuser.setId(position);
+		// Detach the previous listener before restoring the check, so that rebinding a recycled
+		// button neither stores anything nor counts as a new choice.
+		viewHoler.rb_currentuser.setOnCheckedChangeListener(null);
+		viewHoler.rb_currentuser.setChecked(position == temp);
 		viewHoler.tv_itemname
 				.setText(mylist.get(position).get("Name").toString().trim());
 		viewHoler.tv_itemname_phonenum.setText(mylist.get(position)
@@ -96,45 +133,30 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							// buttonView.getId() equals this row's position, so the stored values
-							// come from the same map that fills the row.
-							SharePreferUtil.putString(context, "Un",
-									mylist.get(buttonView.getId()).get("Name")
-											.toString().trim());
-							SharePreferUtil
-									.putString(
-											context,
-											"Pn",
-											mylist.get(buttonView.getId())
-													.get("PhoneNumber")
-													.toString().trim());
-							SharePreferUtil.putString(context, "Cn",
-									mylist.get(buttonView.getId()).get("CreNo")
-											.toString().trim());
-							// The cast requires the context to be an Activity. findViewById
-							// returns null when no view with that ID is in the activity's layout,
-							// which is why null is checked.
-							if (temp != -1) {
-								RadioButton tempButton = (RadioButton) ((Activity) context)
-										.findViewById(temp);
-								if (tempButton != null) {
-									tempButton.setChecked(false); // 用来只能选择一个
-								}
-							}
-							// Example: with row 0 chosen, checking row 2 unchecks button 0 and
-							// sets temp to 2.
-							temp = buttonView.getId();
+							// position is this row's position, so the stored values come from
+							// the same map that fills the row.
+							selectPassenger(position);
 						}
 					}
 				});
-		// Each call builds a new row, so the check is restored from temp here. The listener is
-		// already attached, so checking here also runs it.
-		if (position == temp) {
-			viewHoler.rb_currentuser.setChecked(true);
-		} else {
-			viewHoler.rb_currentuser.setChecked(false);
-		}
 		return view;
+	}
+
+	/**
+	 * 选中指定位置的乘客：保存其信息并刷新列表，使其他条目取消选中（用来只能选择一个）
+	 */
+	private void selectPassenger(int position) {
+		Map<String, ?> passenger = mylist.get(position);
+		SharePreferUtil.putString(context, "Un",
+				passenger.get("Name").toString().trim());
+		SharePreferUtil.putString(context, "Pn",
+				passenger.get("PhoneNumber").toString().trim());
+		SharePreferUtil.putString(context, "Cn",
+				passenger.get("CreNo").toString().trim());
+		// Example: with row 0 chosen, checking row 2 sets temp to 2 and the refresh rebinds row 0
+		// unchecked.
+		temp = position;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
